Picking a background does not work. The tap handler passes the tapped list position to the bitmap decoder as if it were a drawable ID, so the image the user chose is never loaded and the decode result is then used unchecked. The screen should load the background that was actually tapped. It should decode it at roughly screen size instead of full size. If decoding fails, it should show a short message, stay open and leave the editor as it was. Taps that carry no valid position should be ignored.

The click handler in onCreate receives `position`, the index of the tapped cell, and passes it straight to `BitmapFactory.decodeResource(getResources(), position)`. The adapter is built from the `background` array of fourteen drawable IDs. The position is therefore an index into that array, somewhere from 0 to 13. It is not a resource ID. Real generated resource IDs are large values, so an ID of 0 or 3 names nothing. For those, the platform's decodeResource gives back null rather than an image. The next statement then calls `EditorState.originalBitmap.getWidth()` on that null. So the user never gets the background they tapped, and as written the tap ends in a NullPointerException.

Take a tap on the first cell while `EditorState.colorIndex` is not 1. Today the handler clears the cache and decodes resource 0. It gets null, stores it in `EditorState.originalBitmap` and fails on `getWidth()` before any other editor state or ColorsView view is touched, so `finish()` is never reached. A tap on the fourth cell does the same with resource 3. With the fix, the first tap decodes `background[0]`, which is `R.drawable.bg1`, and the fourth decodes `R.drawable.bg4`. Either tap then resets the editor as before and closes the screen.

Indexing the array is the core of the fix, but I don't want to stop there. The decode is also the weakest part of the handler. The drawable is decoded at whatever size the platform produces, then copied through `Bitmap.createBitmap` with an identity `Matrix`. Background art is usually large, and this image becomes the editor's `originalBitmap`. It may then be copied again by effects and blur. Decoding at full size invites an OutOfMemoryError, which would kill the app just as surely as the null. Since I'm rewriting this path anyway, I'll decode in two passes. The first reads only the bounds. The second uses an `inSampleSize` chosen so the result is still at least as large as the screen in both directions.

The screen size is already at hand in onCreate, where `displayMetrics` feeds the unused-looking `columnCount`. I'll keep `columnCount` exactly as it is. It is a package-visible field, and something may read it. I'll store `widthPixels` and `heightPixels` in two new fields right after that line, so the click handler can use them later without fetching the metrics again.

The sample size rule is the usual power-of-two search. Start at 1 and keep doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. Take a drawable whose bounds come back as 2160 by 3840 on a 1080 by 1920 screen. The halves are 1080 and 1920. Both meet the request at size 1, so the size becomes 2. At size 2 the half width is only 540, below 1080, so the loop stops at 2 and the decoded bitmap is 1080 by 1920. A drawable reported at 800 by 600 on the same screen has halves of 400 and 300. Neither reaches the request, so the size stays 1 and the image decodes as before. If the requested size is zero or negative, the helper returns 1 rather than looping on nonsense. The bounds that `decodeResource` reports already include density scaling, so the estimate is probably close to the final size. A sample size is only a hint anyway, and erring toward a larger image is safe.

I'll put this in a small static `calculateSampleSize(width, height, reqWidth, reqHeight)`. It depends on nothing but its arguments, so a plain unit test can pin it down. Cases worth checking: the 2160 by 3840 to 2 example, the 800 by 600 to 1 case, a zero request returning 1, and a very large image such as 8640 by 15360 on the same screen. That one has halves of 4320 and 7680, which pass at 1, 2 and 4 and fail at 8, so it should give 8.

The decode itself goes into `decodeBackground(int resId)`. It returns null whenever it cannot produce an image: the bounds pass reports no positive width or height, the real decode returns null, or the decode throws OutOfMemoryError. Catching that error here is deliberate and narrow. It covers one allocation whose failure we know how to recover from, by keeping the old image and telling the user. I'll keep the `createBitmap` copy with `new Matrix()` on the decoded result. Whatever the rest of the editor expects from that copy, such as a filtered bitmap built through that path, stays as it is. The existing `Matrix` import keeps its use.

The long run of editor resets in the handler moves, unchanged, into `applyBackground(Bitmap)`. That covers `originalBitmap`, `scrollPosition`, `cropMode`, the `Constants` offsets, every ColorsView translation, visibility, touch listener, seek bar and `isChanged` call, and the two `ImageUtils` flags. The comment that explains the ColorsView part moves with it. The handler then reads plainly: pick the drawable, decode it, bail out if that failed, apply it, finish. The order of the resets stays the same, and they still run only after a successful decode. The old code would have dereferenced the image before touching any view, so nothing is lost by resetting only once a bitmap exists.

When `decodeBackground` returns null, the handler shows a short Toast saying the background could not be loaded and returns without calling `finish()`. This is the one visible behaviour that is new rather than repaired. A silent no-op would look like a dead button, and closing the screen would wrongly suggest something was applied. `android.widget.Toast` needs an import, and it comes from the same platform package as `LinearLayout` and `TextView`.

Two guards come before the decode. First, the tap is ignored if `position` is below 0 or at or beyond `background.length`. RecyclerView hands out NO_POSITION (-1) when a holder is clicked during a layout pass, and the adapter probably forwards the adapter position as it is. Indexing `background[-1]` would throw. The check sits before the cache is cleared, so a tap that names no item no longer wipes the cache. Second, the existing `colorIndex != 1` rule stays exactly where it is. When it is 1, the handler still only clears the cache and the screen stays open, as today.

The cache comment in the handler has to change to stay true. The cache is still cleared on every tap that names a real item. That includes taps where `colorIndex` is 1 and taps whose drawable fails to decode. It is no longer cleared for out-of-range positions. I'm keeping the clearing before the decode rather than moving it to the success path. Other screens may rely on the cache being emptied whenever a background is picked, and I'd rather not change that contract as a side effect. The class header also needs updating. It says the handler loads a bitmap and that the activity closes only when `colorIndex` is not 1. Now closing also requires a successful decode, and the header should mention the screen-sized decode and the message on failure.

Nothing outside the file has to change. The editor screen still starts this activity with a plain Intent and gets back the same state writes on success. The Robolectric test that builds the activity through `setup()` only exercises onCreate. onCreate still sets up the same views, layout managers and adapter, and only adds two field assignments from the metrics it already reads. A test of the tap path should pin down a few things. Clicking position 0 with `colorIndex` not 1 should leave `EditorState.originalBitmap` non-null and the activity finishing. The resulting bitmap should be no smaller than the screen in either direction. Clicking with `colorIndex` equal to 1 should leave the activity open. Calling the listener with -1 or 14 should do nothing.

I'm not touching the staggered layout manager that is immediately replaced by the grid manager, nor the stray `System.out.println`. Both are awkward, but neither bears on loading the chosen background, and changing them would mix unrelated work into this fix.

@@ -1,10 +1,12 @@
 /*
- * Hands fourteen drawable IDs to BackgroundAdapter in a two-column grid and, on a tap, loads a
- * bitmap into the shared editor state and resets the editor screen to match. A tap flows from the
- * adapter's onItemClickListener into the handler set in onCreate. That handler clears the app
- * cache, writes statics in EditorState, Constants and ImageUtils, and drives the static views held
- * by ColorsView, so those views must already exist when an item is tapped. The activity closes
- * only when EditorState.colorIndex is not 1.
+ * Hands fourteen drawable IDs to BackgroundAdapter in a two-column grid and, on a tap, decodes the
+ * tapped drawable at roughly screen size into the shared editor state and resets the editor screen
+ * to match. A tap flows from the adapter's onItemClickListener into the handler set in onCreate.
+ * That handler ignores positions outside the drawable list, clears the app cache, writes statics
+ * in EditorState, Constants and ImageUtils, and drives the static views held by ColorsView, so
+ * those views must already exist when an item is tapped. The activity closes only when
+ * EditorState.colorIndex is not 1 and the drawable decodes; if decoding fails a short message is
+ * shown, the editor is left as it was and the screen stays open.
  */
 package com.lorlarex.photoeditor;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlarex.adapter.BackgroundAdapter;
 import com.lorlarex.editorstate.EditorState;
@@ -42,6 +45,9 @@
 	ImageHelper utilHelper;
 	private RecyclerView mRecyclerView;
 	BackgroundAdapter mAdapter;
+	// Screen size in pixels, used as the smallest size a background is decoded at.
+	int targetWidth;
+	int targetHeight;
 
 	final Context context = this;
 
@@ -61,6 +67,68 @@
 		if (fileOrDirectory != null && fileOrDirectory.isFile()) return fileOrDirectory.delete();
 
 		return false;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both directions, or 1 when the image is already small enough or the
+	 * requested size is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one of the background drawables at roughly screen size. Returns null when the
+	 * resource cannot be decoded or memory runs out, so the caller can leave the editor unchanged.
+	 */
+	final Bitmap decodeBackground(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (decoded == null) return null;
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), new Matrix(), true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the bitmap the editor's original image and resets the editor state and screen to
+	 * match it.
+	 */
+	final void applyBackground(Bitmap bitmap) {
+		EditorState.originalBitmap = bitmap;
+		EditorState.scrollPosition = 0;
+		EditorState.cropMode = 1;
+		Constants.offsetX = 0;
+		Constants.offsetY = 0;
+		// Puts the image offset back to zero to match the zeroed Constants offsets, shows the
+		// effect controls and hides the sticker and background panels.
+		ColorsView.effectImage.setTranslationX(0);
+		ColorsView.effectImage.setTranslationY(0);
+		ColorsView.effectImage.setImageBitmap(EditorState.originalBitmap);
+		ColorsView.effectScroll.setVisibility(View.VISIBLE);
+		ColorsView.stickerScroll.setVisibility(View.INVISIBLE);
+		ColorsView.backgroundScroll.setVisibility(View.INVISIBLE);
+		ColorsView.startMenu.setVisibility(View.VISIBLE);
+		ColorsView.effectImage.setOnTouchListener(new EffectImageTouchListener());
+		ColorsView.blurSeekBar.setProgress(0);
+		ColorsView.isChanged = false;
+		ImageUtils.noneBackgroundFlag = 0;
+		ImageUtils.colorBackgroundFlag = 0;
 	}
 
 	@Override
@@ -73,6 +141,8 @@
 		// Screen width in dp divided by 100, truncated: for example 1080 px at density 3 gives 360
 		// dp and 3 columns.
 		columnCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 100);
+		targetWidth = displayMetrics.widthPixels;
+		targetHeight = displayMetrics.heightPixels;
 		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		utilHelper = new ImageHelper(this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -103,36 +173,27 @@
 			@Override
 			public void onItemClick(int position) {
 				Log.d("Tag", "=>" + String.valueOf(position));
+				if (position < 0 || position >= background.length) {
+					// A stale or missing adapter position names no background; ignore the tap.
+					return;
+				}
 				Context context1 = SelectBackgroundActivity.this.context;
 				try {
-					// The cache is cleared on every tap, including when colorIndex is 1 and the
-					// screen stays open; any exception from the delete is swallowed.
+					// The cache is cleared on every tap on a real item, including when colorIndex
+					// is 1 or the drawable fails to decode and the screen stays open; any exception
+					// from the delete is swallowed.
 					deleteRecursive(context1.getCacheDir());
 				} catch (Exception e) {
 					// clearing the cache is best effort
 				}
 				if (EditorState.colorIndex != 1) {
-					EditorState.originalBitmap = BitmapFactory.decodeResource(getResources(), position);
-					EditorState.originalBitmap = Bitmap.createBitmap(EditorState.originalBitmap, 0, 0, EditorState.originalBitmap.getWidth(), EditorState.originalBitmap.getHeight(), new Matrix(), true);
-					EditorState.scrollPosition = 0;
-					EditorState.cropMode = 1;
-					Constants.offsetX = 0;
-					Constants.offsetY = 0;
-					// Puts the image offset back to zero to match the zeroed Constants offsets,
-					// shows the effect controls and hides the sticker and background panels before
-					// closing.
-					ColorsView.effectImage.setTranslationX(0);
-					ColorsView.effectImage.setTranslationY(0);
-					ColorsView.effectImage.setImageBitmap(EditorState.originalBitmap);
-					ColorsView.effectScroll.setVisibility(View.VISIBLE);
-					ColorsView.stickerScroll.setVisibility(View.INVISIBLE);
-					ColorsView.backgroundScroll.setVisibility(View.INVISIBLE);
-					ColorsView.startMenu.setVisibility(View.VISIBLE);
-					ColorsView.effectImage.setOnTouchListener(new EffectImageTouchListener());
-					ColorsView.blurSeekBar.setProgress(0);
-					ColorsView.isChanged = false;
-					ImageUtils.noneBackgroundFlag = 0;
-					ImageUtils.colorBackgroundFlag = 0;
+					Bitmap bitmap = decodeBackground(background[position]);
+					if (bitmap == null) {
+						// Keep the current image and stay open so another background can be picked.
+						Toast.makeText(context1, "Could not load this background", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					applyBackground(bitmap);
 					finish();
 				}
 			}
